The countdown timer's three unlock hosts (the module screen, the theme screen and the daily badge fragment) each carry their own copy of the code that checks for a ready unlock ad, shows it, tracks it, and reports failure at the deadline. Those copies are hard to compare, and a change to one can easily miss the others. Please have each of these steps written once in the timer. Behaviour must stay as it is: which ad locations each host uses, the toast, the event names, the order of calls, and when the timer is cancelled.

The unlock part of this timer does the same few things for three hosts. At the deadline each branch hides its loading indicator, asks AdUtils.hasReadyAd about PaintingTaskListFragment.UNLOCK_KEYS, and then either shows the ad and tracks RewardVideo_SpecialCard_show, or shows the toast_message_unlock_fail toast and logs "Ad is not ready". On a tick each branch asks the same readiness question and repeats the same show-and-track pair. All of it is spelled out in full every time.

The cause is that each branch casts its host to a different type, so the whole body was written per host, including the parts that do not depend on the host. What truly differs is small: the flag or method that says whether the host still wants the ad, the method that hides its indicator, and the set of ad locations. The rest is identical text, and a reader has to compare the blocks word by word to learn that.

The one difference that matters is easy to miss among the repetition. The theme screen passes ThemeDetailActivity.unlockAdLocations, while both the module screen and the fragment pass ModuleDetailActivity.unlockAdLocations. At the deadline a comment points this out for the fragment, but the tick has no such remark beside its own call. I want that choice made in one place, with the explanation next to it.

I split the shared work into three private methods. isUnlockAdReady wraps the readiness question with its keys. showUnlockAd picks the locations, calls AdUtils.showAd and tracks the event. showUnlockAdOrReportFailure is the deadline step: it uses the other two and otherwise produces the toast and the error event. The tick needs only the first two, because a tick that finds no ad simply waits for the next one.

The locations could instead be an argument supplied by each branch. I prefer to choose them from kind inside showUnlockAd, because otherwise every call still has to name the right array and the fragment's borrowing from the module screen stays scattered over two callbacks. The rule is that kind 2 takes the theme locations and everything else takes the module ones. ThemeDetailActivity creates its timer with 2 and ModuleDetailActivity with 1, and the fragment is served by the final branch, so it cannot be 2 either.

I also consider a common interface for the hosts, which would remove the casts altogether. That reaches into ModuleDetailActivity, ThemeDetailActivity and DailyBadgeFragment, and the fragment is tested with isResumed() at the deadline where the screens use isLoadingAd. It is a larger redesign than this duplication calls for, so the host checks and the indicator calls stay in their branches.

The casts of the listener stay in the branches as well. Each branch still converts it to RewardedAdCallback, UnlockCallback or UnlockAdCallback before anything else happens, so a mismatched listener fails at the same moment as today instead of only once an ad turns up. The new methods accept the callback as AdCallback, the type the timer already stores it under. AdUtils.showAd probably declares that same type, since it takes all three callbacks in the same position; a compile confirms it.

Take a timer of kind 2 that reaches its deadline with isLoadingAd true and no ad ready. Today it calls setLoadingAdVisible(false), finds hasReadyAd false, shows the toast, logs "type", "Ad is not ready", "ErrorMessage_onCreate", and cancels. Afterwards the branch still hides the indicator first, showUnlockAdOrReportFailure takes its else path with the same toast and the same three strings, and the branch then cancels. With an ad ready, both forms call showAd with the theme locations and then track the event.

Now take a tick for the module screen with isLoadingAd true, an ad ready and isResumed false. Today the first condition cancels the timer and the second one fails, so nothing is shown. That remains exactly so, because I keep the two conditions separate and only replace the readiness expression in each. Folding them together is tempting, but it would either lose this early cancel or ask about readiness a different number of times, and neither belongs in a tidy-up.

Order is the other thing to protect. On a tick the ad is handed over and tracked before the indicator is hidden, while at the deadline the indicator is hidden first. If the shared methods also hid the indicator or cancelled the timer, that contrast would blur, so they do neither. Each branch keeps its own setLoadingAdVisible or setLoadingVisible call and its own cancel(), in the present position.

Three comments need care. The remark at the deadline about always giving feedback describes what showUnlockAdOrReportFailure does, so it belongs on that method, and the note on the fragment's locations belongs on showUnlockAd. The comment in the timeout branch says the unlock kinds pass their listener straight to AdUtils.showAd; with a method in between, it is more accurate to say they pass it on without a check, which is the point being made there about null.

Tests should pin the table of outcomes per host: at the deadline with and without a ready ad, and on a tick with the host resumed and not resumed. The most valuable assertion is which locations reach showAd, theme for kind 2 and module for the other two, since that is the only decision that moves. I would also check that failure gives one toast and one error event without the show event, and that a tick with no ready ad does nothing. Callers need no adjustment, because the constructors and public fields are untouched and everything new is private.

@@ -54,7 +54,7 @@
                 if (!result.value) {
                     result.value = true;
                     // Only this kind allows a null listener; the three unlock kinds pass theirs
-                    // straight to AdUtils.showAd.
+                    // on to AdUtils.showAd without a check.
                     if (callback != null) {
                         callback.onAdFailed("timeout");
                     }
@@ -71,16 +71,7 @@
                 // leaves the screen as it is.
                 if (activity.isLoadingAd) {
                     activity.setLoadingAdVisible(false);
-                    // At the deadline a ready ad is shown. If none is ready, the unlock-failure
-                    // toast appears and an "Ad is not ready" error is logged, so the wait never
-                    // ends without feedback.
-                    if (AdUtils.hasReadyAd(activity1, PaintingTaskListFragment.UNLOCK_KEYS)) {
-                        AdUtils.showAd(activity1, "unlock", ModuleDetailActivity.unlockAdLocations, callback);
-                        AnalyticsLogger.track("RewardVideo_SpecialCard_show");
-                    } else {
-                        ToastUtils.makeText(activity1, StringResources.toast_message_unlock_fail, 0).show();
-                        Analytics2.logWithParams("type", "Ad is not ready", "ErrorMessage_onCreate");
-                    }
+                    showUnlockAdOrReportFailure(activity1, callback);
                     cancel();
                 }
                 break;
@@ -91,13 +82,7 @@
                 UnlockCallback callback = (UnlockCallback) listener;
                 if (activity.isLoadingAd) {
                     activity.setLoadingAdVisible(false);
-                    if (AdUtils.hasReadyAd(activity1, PaintingTaskListFragment.UNLOCK_KEYS)) {
-                        AdUtils.showAd(activity1, "unlock", ThemeDetailActivity.unlockAdLocations, callback);
-                        AnalyticsLogger.track("RewardVideo_SpecialCard_show");
-                    } else {
-                        ToastUtils.makeText(activity1, StringResources.toast_message_unlock_fail, 0).show();
-                        Analytics2.logWithParams("type", "Ad is not ready", "ErrorMessage_onCreate");
-                    }
+                    showUnlockAdOrReportFailure(activity1, callback);
                     cancel();
                 }
                 break;
@@ -110,14 +95,7 @@
                 // fragment at the deadline gets neither the ad nor the toast.
                 if (fragment.isResumed()) {
                     fragment.setLoadingVisible(false);
-                    if (AdUtils.hasReadyAd(activity1, PaintingTaskListFragment.UNLOCK_KEYS)) {
-                        // The fragment path uses ModuleDetailActivity's unlock ad locations.
-                        AdUtils.showAd(activity1, "unlock", ModuleDetailActivity.unlockAdLocations, callback);
-                        AnalyticsLogger.track("RewardVideo_SpecialCard_show");
-                    } else {
-                        ToastUtils.makeText(activity1, StringResources.toast_message_unlock_fail, 0).show();
-                        Analytics2.logWithParams("type", "Ad is not ready", "ErrorMessage_onCreate");
-                    }
+                    showUnlockAdOrReportFailure(activity1, callback);
                     cancel();
                 }
                 break;
@@ -144,15 +122,14 @@
                 // Cancelling here stops later ticks and the onFinish fallback, but this tick still
                 // continues to the check below. For example, with loading set, an ad ready and the
                 // screen paused, the timer stops and nothing is shown.
-                if (activity.isLoadingAd && AdUtils.hasReadyAd(activity1, PaintingTaskListFragment.UNLOCK_KEYS)) {
+                if (activity.isLoadingAd && isUnlockAdReady(activity1)) {
                     cancel();
                 }
 
                 // The ad is shown whether or not the loading flag is still set, but only while the
                 // screen is resumed.
-                if (activity.isResumed && AdUtils.hasReadyAd(activity1, PaintingTaskListFragment.UNLOCK_KEYS)) {
-                    AdUtils.showAd(activity1, "unlock", ModuleDetailActivity.unlockAdLocations, callback);
-                    AnalyticsLogger.track("RewardVideo_SpecialCard_show");
+                if (activity.isResumed && isUnlockAdReady(activity1)) {
+                    showUnlockAd(activity1, callback);
                     // The loading indicator is hidden only after the ad has been handed to showAd.
                     activity.setLoadingAdVisible(false);
                     cancel();
@@ -165,13 +142,12 @@
                 UnlockCallback callback = (UnlockCallback) listener;
                 // This is the same early-cancel rule as the module screen, here using
                 // ThemeDetailActivity's state.
-                if (activity.isLoadingAd && AdUtils.hasReadyAd(activity1, PaintingTaskListFragment.UNLOCK_KEYS)) {
-                    cancel();
-                }
-
-                if (activity.isResumed && AdUtils.hasReadyAd(activity1, PaintingTaskListFragment.UNLOCK_KEYS)) {
-                    AdUtils.showAd(activity1, "unlock", ThemeDetailActivity.unlockAdLocations, callback);
-                    AnalyticsLogger.track("RewardVideo_SpecialCard_show");
+                if (activity.isLoadingAd && isUnlockAdReady(activity1)) {
+                    cancel();
+                }
+
+                if (activity.isResumed && isUnlockAdReady(activity1)) {
+                    showUnlockAd(activity1, callback);
                     activity.setLoadingAdVisible(false);
                     cancel();
                 }
@@ -183,14 +159,43 @@
                 UnlockAdCallback callback = (UnlockAdCallback) listener;
                 // The ad is shown as soon as the fragment is resumed and an ad is ready. Until
                 // then the timer keeps polling, and onFinish is the last attempt.
-                if (fragment.isResumed() && AdUtils.hasReadyAd(activity1, PaintingTaskListFragment.UNLOCK_KEYS)) {
-                    AdUtils.showAd(activity1, "unlock", ModuleDetailActivity.unlockAdLocations, callback);
-                    AnalyticsLogger.track("RewardVideo_SpecialCard_show");
+                if (fragment.isResumed() && isUnlockAdReady(activity1)) {
+                    showUnlockAd(activity1, callback);
                     fragment.setLoadingVisible(false);
                     cancel();
                 }
                 break;
             }
+        }
+    }
+
+    private static boolean isUnlockAdReady(Activity activity) {
+        return AdUtils.hasReadyAd(activity, PaintingTaskListFragment.UNLOCK_KEYS);
+    }
+
+    /**
+     * Shows the unlock ad and tracks it. Only kind 2 has its own ad locations; the fragment path
+     * uses ModuleDetailActivity's.
+     */
+    private void showUnlockAd(Activity activity, AdCallback callback) {
+        if (this.kind == 2) {
+            AdUtils.showAd(activity, "unlock", ThemeDetailActivity.unlockAdLocations, callback);
+        } else {
+            AdUtils.showAd(activity, "unlock", ModuleDetailActivity.unlockAdLocations, callback);
+        }
+        AnalyticsLogger.track("RewardVideo_SpecialCard_show");
+    }
+
+    /**
+     * At the deadline a ready ad is shown. If none is ready, the unlock-failure toast appears and
+     * an "Ad is not ready" error is logged, so the wait never ends without feedback.
+     */
+    private void showUnlockAdOrReportFailure(Activity activity, AdCallback callback) {
+        if (isUnlockAdReady(activity)) {
+            showUnlockAd(activity, callback);
+        } else {
+            ToastUtils.makeText(activity, StringResources.toast_message_unlock_fail, 0).show();
+            Analytics2.logWithParams("type", "Ad is not ready", "ErrorMessage_onCreate");
         }
     }
 
